The search screen does not tell people what went wrong. Submitting a query while offline only hides the keyboard: nothing appears and nothing happens. When a search or trending request fails, the screen shows the usual "no results" text, which suggests the query matched nothing. A failed page load also leaves the loading row at the bottom of the list with paging still on, and scrolling without a network sends requests that cannot succeed. The screen should say when the network is missing and when loading failed, in different words from an empty result. A failed page should also leave the list in a clean state.

Today `performSearch` wraps everything in one condition: the query must be non-empty and `NetworkUtil.isNetworkAvailable(activity)` must be true. If either test fails it falls through to `searchView.hideKeyboard()`. An offline user therefore gets no feedback at all. That is the same outcome as an empty query, which is reasonable for an empty query but not for a missing network. `showError` hides the spinner and makes `noResultText` visible without touching its text, so the layout's "no result" wording appears for every failure. `showError` also leaves `loadMoreAdapter` alone. `showSearchResults` calls `removeLoadingItem()` when a page arrives, so a failed page probably leaves the loading row in place. Paging also stays in whatever state the previous full page left it. Finally, `onLoadMore` calls `presenter.searchVideos()` whether or not there is a network.

The cause is that `noResultText` is the only message surface on this screen, and it only ever carries one meaning. I want to keep using that view rather than add a toast or dialog, because the layout already places it where results would be and `showError` already relies on it. So I capture the text the layout gives it once, in `setupViews`, as `noResultDefaultText`. A small `showMessage` helper hides the spinner, sets a given text and shows the view. An offline search and an offline scroll use it with `NO_NETWORK_MESSAGE`. A failure reported by the presenter uses it with `SEARCH_FAILED_MESSAGE`. The real "no results" branch in `showSearchResults` sets `noResultDefaultText` back before showing the view, so an earlier error text never masquerades as an empty result. Because `performSearch` hides the view at the start of every search, a stale message also disappears as soon as a new search begins.

I write the messages as string constants in the class rather than new string resources. The file is the only thing I am changing, and referring to resource ids that do not exist would not compile. Moving them into resources for translation can follow. I word the failure message generically ("Could not load videos") because `showError` also fires when `loadTrending` fails, not only for searches.

In `showError` I remove the loading row and disable load-more before showing the message. I considered leaving paging enabled so the user can retry by scrolling. But if the list is already at its bottom, `LoadMoreAdapter` would probably fire `onLoadMore` again at once and could loop on a failing request. Disabling paging is the safer choice, and submitting the query again resets paging through `loadMoreAdapter.reset()`. The same reasoning applies to the new offline check in `onLoadMore`: remove the loading row, disable paging, show the network message, and skip the presenter call.

Take the query "cats" submitted offline. Currently the condition is false, nothing is shown, and only the keyboard hides. With the change, the query is non-empty, so the inner network check fails. `showMessage` hides the spinner and shows "No network connection. Check it and search again." The list itself is untouched. An empty query still does nothing apart from hiding the keyboard, as before.

Now take a first page of 10 results, which enables load-more, followed by a second page that fails. Currently the loading row probably stays at the bottom, load-more stays enabled, and the "no result" text appears under results that plainly exist. With the change the row is removed, paging is off, and the text reads "Could not load videos. Please search again." If a later search really returns nothing, `videoAdapter.getItemCount() == 0` leads to the default text being restored and shown.

Edge cases: `removeLoadingItem()` is probably a no-op when no row is present, since `showSearchResults` calls it unconditionally even for the first page. So calling it from a trending failure should be harmless, but that still has to be checked in `LoadMoreAdapter`. `noResultDefaultText` is captured after `setupSearchView()` but before `presenter` exists, so it holds the layout text before any presenter callback can change it. The spinner is hidden by `showMessage` in every path, which matches what `showError` did before.

A test should pin down several things. An offline submit with a non-empty query makes `noResultText` visible with the network message and does not call the presenter. `showError` after a full page leaves load-more disabled and shows the failure text. A following empty result shows the layout's original no-result text again.

@@ -63,6 +63,16 @@
      * Created at the end of setupViews, after the search listeners that call it are attached.
      */
     private SearchPresenter presenter;
+
+    private static final String NO_NETWORK_MESSAGE =
+            "No network connection. Check it and search again.";
+    private static final String SEARCH_FAILED_MESSAGE =
+            "Could not load videos. Please search again.";
+
+    /**
+     * The text the layout gives the no-result view, restored whenever a real empty result is shown.
+     */
+    private CharSequence noResultDefaultText;
     private SearchVideoAdapter videoAdapter;
     private SuggestionAdapter suggestionAdapter;
     private LoadMoreAdapter loadMoreAdapter;
@@ -121,10 +131,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity));
         recyclerView.setHasFixedSize(true);
 
+        noResultDefaultText = noResultText.getText();
+
         loadMoreAdapter = new LoadMoreAdapter(recyclerView, videoAdapter, R.layout.item_loading,
                 new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a network the next page cannot load, so paging stops and says why.
+                if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    loadMoreAdapter.removeLoadingItem();
+                    loadMoreAdapter.disableLoadMore();
+                    showMessage(NO_NETWORK_MESSAGE);
+                    return;
+                }
                 presenter.searchVideos();
             }
         });
@@ -198,16 +217,20 @@
     }
 
     private void performSearch() {
-        // A search runs only for a non-empty query while the network is available; otherwise
-        // nothing changes, but the keyboard is still hidden.
-        if (!TextUtils.isEmpty(searchView.getQuery())
-                && NetworkUtil.isNetworkAvailable(activity)) {
-            noResultText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Paging is reset before the new query goes to the presenter, so the results of the
-            // new search start from a fresh load-more state.
-            loadMoreAdapter.reset();
-            presenter.setQuery(searchView.getQuery().toString());
+        // A search runs only for a non-empty query while the network is available. Without a
+        // network the user is told so; an empty query changes nothing. The keyboard is hidden
+        // either way.
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                noResultText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // Paging is reset before the new query goes to the presenter, so the results of
+                // the new search start from a fresh load-more state.
+                loadMoreAdapter.reset();
+                presenter.setQuery(searchView.getQuery().toString());
+            } else {
+                showMessage(NO_NETWORK_MESSAGE);
+            }
         }
 
         searchView.hideKeyboard();
@@ -235,6 +258,7 @@
             loadMoreAdapter.disableLoadMore();
 
             if (videoAdapter.getItemCount() == 0) {
+                noResultText.setText(noResultDefaultText);
                 noResultText.setVisibility(View.VISIBLE);
             }
         }
@@ -245,8 +269,16 @@
      */
     @Override
     public void showError() {
-        // Errors hide the spinner and reuse the no-result text.
+        // A failed page must not leave its loading row behind or keep paging on, and the
+        // message must not read like an empty result.
+        loadMoreAdapter.removeLoadingItem();
+        loadMoreAdapter.disableLoadMore();
+        showMessage(SEARCH_FAILED_MESSAGE);
+    }
+
+    private void showMessage(CharSequence message) {
         progressBar.setVisibility(View.GONE);
+        noResultText.setText(message);
         noResultText.setVisibility(View.VISIBLE);
     }
 
